Station firmware versions can only be read as one integer with the dots removed, so their order is lost once the parts differ in length: "V1.2.10" gives a larger number than "V1.3.0". Callers need a way to ask which of two station versions is newer, judged part by part. The existing integer must stay as it is, with its limitation documented, because current screens rely on it.

getStationVersion strips every v, V and dot and parses what is left as one number. That is fine for displaying or storing a value, but the result is not a safe ordering. "V1.2.10" becomes 1210 and "V1.3.0" becomes 130, so a plain integer comparison says the older firmware is the newer one. Two different versions can also collapse into the same value: "V1.2.3" and "V12.3" both become 123. The cause is that the boundaries between the parts are gone before any number is formed, so nothing done to the integer afterwards can recover the order.

I don't want to change what getStationVersion returns. StationSettingActivity and StationShadowCallback both pass it the shadow's software version and keep the integer, and they probably compare it against fixed numbers or other values produced the same way. Padding each part to a fixed width inside that method would give a sortable integer, but it would turn 123 into something else for every existing caller. A separate compareStationVersion, working on the two version strings, leaves those callers alone and lets each one move over when it needs real ordering. The Javadoc of getStationVersion should carry the warning, since that is where someone about to compare two integers will look.

The comparison drops v and V as the existing method does, splits on the dot and walks the parts from the left, stopping at the first pair that differs. For "V1.2.10" against "V1.3.0" the first parts are equal, then 2 is less than 3, so the result is negative, where today's integers point the other way. For "V1.2.3" against "V12.3" it compares 1 with 12 and is negative again, where today the two look identical. The sign convention is that of Integer.compare, which Java readers already know.

Versions may have different numbers of parts, so I count a missing part as 0. "V1.2" and "v1.2.0" then compare as equal, which seems the least surprising reading. Each part goes through ResourceUtils.parseInt, the same helper getStationVersion uses, so a part that isn't a number gets whatever that helper does with it; that still has to be checked if suffixed versions ever turn up. A null argument throws a NullPointerException, just as a null version does in getStationVersion, and I keep the two consistent rather than invent an order for an unknown version.

A test should pin the 1.2.10 against 1.3.0 case in both argument orders, the pair that collapses to 123 today, equality between "V1.2" and "v1.2.0", and a difference in the first part that outweighs larger later parts, such as "V2.0" against "V1.9.9". It should also assert that getStationVersion still returns 123 for "V1.2.3", so the existing integer stays fixed for its callers.

@@ -371,6 +371,8 @@
     /**
      * 解析基站固件版本号。
      * 将固件版本字符串（如 "V1.2.3"）转换为不带分隔符的整数值（如 123）。
+     * 注意：各段位数不同时，该整数不能反映版本先后（"V1.2.10" 为 1210，"V1.3.0" 为 130），
+     * 判断版本先后请使用 {@link #compareStationVersion(String, String)}。
      *
      * @param version 固件版本字符串
      * @return 版本号整数
@@ -382,6 +384,31 @@
         String realVersion = version.replaceAll("v", "").replaceAll("V", "").replace(".", "");
         AppLog.d("基站固件版本: " + realVersion);
         return ResourceUtils.parseInt(realVersion);
+    }
+
+    /**
+     * 按段比较两个基站固件版本的先后。
+     * 忽略 v/V 字符，缺少的段按 0 处理（"V1.2" 等同于 "V1.2.0"）。
+     *
+     * @param version      固件版本字符串
+     * @param otherVersion 用于比较的另一个固件版本字符串
+     * @return 负数表示 version 较旧，0 表示相同，正数表示 version 较新
+     */
+    public int compareStationVersion(String version, String otherVersion) {
+        // The dots are kept as part boundaries here, so "V1.2.10" sorts before "V1.3.0". A null
+        // version throws a NullPointerException, as in getStationVersion.
+        String[] parts = version.replaceAll("[vV]", "").split("\\.");
+        String[] otherParts = otherVersion.replaceAll("[vV]", "").split("\\.");
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int part = i < parts.length ? ResourceUtils.parseInt(parts[i]) : 0;
+            int otherPart = i < otherParts.length ? ResourceUtils.parseInt(otherParts[i]) : 0;
+            // The first differing part from the left decides the order.
+            if (part != otherPart) {
+                return Integer.compare(part, otherPart);
+            }
+        }
+        return 0;
     }
 
     /**
